Every member of RealCacheRequest repeats the same message text twice: once for the severe log record sent to the "[R8]" logger and once for the thrown RuntimeException. The common prefix naming okhttp3.Cache$RealCacheRequest is copied twelve times. This makes the class hard to read, and a typo in one copy could make the logged text and the exception text disagree. The logging and the exception message should each come from a single place, with only the member signature stated per member. Every message, the logger name, and the thrown exception type must stay exactly as they are now.

Each of the six members has the same body. getEditor, abort, body, getDone, setDone and the constructor all get the "[R8]" logger, log a severe message, and then throw a RuntimeException built from the same string literal. Both literals begin with "Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: " and end with the member's signature. So the only real information in each body is the signature. The prefix is copied twice per member. Nothing checks that the logged text and the exception text match, so keeping them in step depends entirely on careful copying.

I want one private static helper. It takes the signature, joins it to the shared prefix, logs the result at severe level on the "[R8]" logger, and returns the full message. Each member then becomes a single statement: throw new RuntimeException(missing(signature)). The prefix goes into one private constant.

I considered the shape the code seems to suggest, a helper that builds and returns the RuntimeException so each member reads "throw missing(...)". I am not doing that. The exception would then be constructed inside the helper, so the top frame of its stack trace would be the helper rather than the member that was called. Anyone reading a trace from abort or body would see an extra frame first. With my approach the helper only logs and returns the string, and the RuntimeException is still created in the member. The stack trace therefore keeps its current top frame. The order of effects also stays the same: the severe record is written before the exception is created and thrown.

As an example, take body(). Today it logs "Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: okio.Sink body()" and throws a RuntimeException with that same text. After the change, missing("okio.Sink body()") builds the same string from the prefix plus "okio.Sink body()", logs it, and hands it to the RuntimeException constructor. The text is identical character for character. The constructor works the same way. Its signature "void <init>(okhttp3.Cache,okhttp3.internal.cache.DiskLruCache$Editor)" plus the prefix gives exactly the literal it has today. Calling a static method inside a constructor body is fine, because the implicit super() call still runs first, as it does now.

Edge cases are few. setDone takes a boolean, and that parameter was never used in the message, so nothing changes there. getEditor's javadoc says its log text uses the name access$getEditor$p. That stays true because that name is still part of the signature passed in. The header comment also stays accurate: every member still logs a severe record to the logger named "[R8]" and then throws. The names getEditor, abort, body, getDone, setDone and the constructor signature do not change. RealCacheSink takes a RealCacheRequest in its constructor and so probably relies on the type existing. The type's public surface is unchanged apart from one private constant and one private method, so that caller is unaffected. Both new members are private and static, so they add nothing to the interface other classes see.

I put the constant and the helper at the end of the class, after the constructor. That keeps the existing members in their current order and puts the whole change in four spots. Two pairs of members that sit next to each other can be handled together: body with getDone, and setDone with the constructor. I keep the file's formatting: four-space indentation, and a continuation line indented by eight more spaces when a call wraps. The getEditor signature is long enough that its throw statement needs to wrap.

A test should pin down that behaviour is unchanged. For each member, calling it should throw RuntimeException with the exact message text that is in use today. A Handler attached to Logger.getLogger("[R8]") should record exactly one SEVERE record per call, with the same text as the exception message. It is also worth asserting that the first stack frame of the thrown exception is the member itself, for example abort, and not the helper. That check shows the exception is still built at the call site.

@@ -17,9 +17,8 @@
      * access$getEditor$p, and no Editor is returned.
      */
     public static final DiskLruCache.Editor getEditor(RealCacheRequest realCacheRequest) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: okhttp3.internal.cache.DiskLruCache$Editor access$getEditor$p(okhttp3.Cache$RealCacheRequest)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: okhttp3.internal.cache.DiskLruCache$Editor access$getEditor$p(okhttp3.Cache$RealCacheRequest)");
+        throw new RuntimeException(
+                missing("okhttp3.internal.cache.DiskLruCache$Editor access$getEditor$p(okhttp3.Cache$RealCacheRequest)"));
     }
 
     /**
@@ -27,8 +26,7 @@
      */
     @Override
     public void abort() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: void abort()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: void abort()");
+        throw new RuntimeException(missing("void abort()"));
     }
 
     /**
@@ -36,15 +34,11 @@
      */
     @Override
     public Sink body() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: okio.Sink body()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: okio.Sink body()");
+        throw new RuntimeException(missing("okio.Sink body()"));
     }
 
     public final boolean getDone() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: boolean getDone()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: boolean getDone()");
+        throw new RuntimeException(missing("boolean getDone()"));
     }
 
     /**
@@ -52,14 +46,24 @@
      * abort.
      */
     public final void setDone(boolean done) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: void setDone(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: void setDone(boolean)");
+        throw new RuntimeException(missing("void setDone(boolean)"));
     }
 
     public RealCacheRequest(Cache cache, DiskLruCache.Editor editor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: void <init>(okhttp3.Cache,okhttp3.internal.cache.DiskLruCache$Editor)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: void <init>(okhttp3.Cache,okhttp3.internal.cache.DiskLruCache$Editor)");
+        throw new RuntimeException(
+                missing("void <init>(okhttp3.Cache,okhttp3.internal.cache.DiskLruCache$Editor)"));
+    }
+
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in okhttp3.Cache$RealCacheRequest: ";
+
+    /**
+     * Logs the severe record for the given member signature and returns the same text, so the
+     * caller can throw it from its own frame.
+     */
+    private static String missing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
     }
 }
